On the supplier detail screen, any failed supplier detail load closes the page. That makes sense for the first load, when there is nothing to show. It also happens for reloads of a supplier whose detail is already on screen, such as the reload after clearing a debt or after a supplier update event, so one failed refresh throws the user out of the page.

Overlapping loads are also not ordered. A slow older reply can overwrite newer detail, and an older failure can close the page after a newer load has already succeeded.

Wanted: the page closes only when no detail for the supplier has been shown yet. A failed refresh keeps the current detail and reports the error the way other actions on this screen do. Only the most recent load's reply counts.

Today `loadSupplierExtend` does three things. It stores the id in `currentSupplierId`, shows the empty toast and asks the sale manager's `loadSupplier` for the detail. On success it hides the keyboard and calls `bindSupplierDetail`. On error it hides the keyboard and calls `finishPage`. The comment there says why: a failed load has no supplier detail to bind. That holds for the first load only.

The same method is reached from two refresh paths. The first is the delayed reload that `clearDebt` schedules 2000 ms after a successful debt clearing. The second is `onSupplierUpdateEvent`, when an event's time matches `currentSupplierId`. In both cases the detail is normally already on screen. A transient failure there closes a page that was working fine. So the first-load rule is applied to refreshes.

The second weakness is ordering. Nothing ties a reply to the request that is current. The update event and the delayed clear-debt reload can both start loads close together. The user-driven load and an event reload can also overlap. Whichever reply comes last wins, even if it answers the older request. A stale success binds old numbers over fresh ones. A stale failure is worse: it closes the page after a newer load has already bound good detail.

I keep the public method and its signature, because the activity drives this presenter and probably calls `loadSupplierExtend` for the initial load. It may also call it again for the same supplier. I add two pieces of state next to `currentSupplierId`.

The first is an int counter, `loadSequence`. Each call increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onError` compare the captured value with the field. If they differ, a newer load has started since this one and the reply is dropped.

The second is a boolean, `supplierBound`. It becomes true when a current reply is actually bound. When a load starts for a different id than `currentSupplierId`, I reset it. Detail for another supplier must not turn the new supplier's first load into a "refresh".

I considered another route: a separate private refresh method that the event handler and `clearDebt` call, with `loadSupplierExtend` kept strictly as the initial load. The code argues against it. The activity may well reload through the public method after returning from an edit screen, and that is a refresh too. Deciding by state makes every path behave correctly without touching callers. The event handler and `clearDebt` can keep calling `loadSupplierExtend` with the supplier id they already pass.

On failure of the current load, a small private method decides what to do. If nothing has been bound for this supplier, it calls `finishPage` exactly as today. Otherwise it calls `handleError`. That is the error path most other actions in this presenter use: a one-button dialog for 100005, 230028, 380008 and 380018, and nothing for other codes.

I thought about always showing `ApiException.getMsg()` in a dialog on refresh failure. That would put up messages for failures the rest of the screen deliberately keeps quiet, possibly with an empty server message. Staying with `handleError` keeps the screen consistent. The stale-but-valid detail stays visible either way.

For dropped replies I still call `hideKeyboard` first, as most callbacks in this class do after their request. The newer request hides it again when it returns, so nothing is left in a different state than today. Only the binding and the page-closing are skipped for stale replies.

Example one. `currentSupplierId` is 42 and its detail is bound. An event with count 1 and time 42 arrives, and the load fails with code 500. Today `onError` calls `finishPage` and the page closes. With the new lines, `supplierBound` is true, so `handleError` runs. Code 500 falls to its default branch, no dialog appears, and the page keeps showing supplier 42's previous detail. An event with count 3 still closes the page whatever its time, because that branch is untouched.

Example two. Load A starts with sequence 1, then load B with sequence 2, both for supplier 42. B succeeds first and binds, then A fails. Today B binds and then A's failure closes the page. Now A's captured 1 differs from `loadSequence` 2, so A's failure is ignored and B's detail stays. If instead A succeeds after B, A's older data is not bound over B's.

Edge cases. The first load can still be in flight when an event for the same supplier starts a second one. Then `supplierBound` is still false, the first reply is dropped, and the second decides. If it fails, the page closes, which is right because nothing was shown. Loading a different supplier resets the flag before the sequence is bumped, so its failure closes the page as a first load should. `currentSupplierId` starting at 0 changes nothing: the flag starts false. The `clearDebt` path keeps its 2000 ms delay and still leaves hiding the keyboard to the reload.

Several comments become incomplete or false and need mending. The class comment says most errors go to `handleError`; I add that a failed load closes the page only before detail is bound and that only the latest load's reply is used. The `finishPage` comment moves into the failure method and now speaks of a first load. The `clearDebt` reload comment and the event handler comment now say their reload is a refresh that leaves the page open on failure. The `handleError` comment mentions that refresh failures end there too.

For tests, with a fake sale manager that lets me complete callbacks in any order, I would pin down these cases:
- A failed first load calls `finishPage`.
- A failed load after a successful bind of the same id does not call `finishPage` and shows the dialog for 380008 but nothing for 500.
- A failed load after switching to a new id closes the page.
- Out-of-order completion binds only the latest reply.
- A stale failure after a newer success neither closes the page nor shows a dialog.

@@ -4,8 +4,10 @@
  * then hide the keyboard and forward the result or a dialog to the activity. The presenter is
  * registered on the EventBus in attachView and unregistered in onDestroy, so supplier update
  * events arrive only in between. loadSupplierExtend records the supplier id those events are
- * matched against. Most errors go to handleError, which shows a dialog only for a fixed set of
- * codes and otherwise drops them.
+ * matched against. Only the reply to the latest loadSupplierExtend call is used, and a failed load
+ * closes the page only while no detail for that supplier has been bound; a failed refresh keeps the
+ * page open. Most errors go to handleError, which shows a dialog only for a fixed set of codes and
+ * otherwise drops them.
  */
 package com.cytatix.operator.biz.supplier.detail;
 
@@ -45,6 +47,20 @@
     private long currentSupplierId;
 
     /**
+     * Counts loadSupplierExtend requests. Each callback keeps the value that was current when its
+     * request was sent, and a reply whose value is no longer current is dropped, so a slow older
+     * reply can neither overwrite newer detail nor close the page after a newer load succeeded.
+     */
+    private int loadSequence;
+
+    /**
+     * True once detail for currentSupplierId has been bound. While it is set, a failed load is a
+     * failed refresh and the page stays open with the detail it already shows. It is cleared when
+     * a load starts for a different supplier.
+     */
+    private boolean supplierBound;
+
+    /**
      * settingType is not sent with the request. It is handed back to the view with the result, so
      * the view can tell which setting the reply belongs to.
      */
@@ -175,7 +191,8 @@
 
     /**
      * For example, code 380008 shows its server message in a one-button dialog, while code 500
-     * falls to default and nothing is shown.
+     * falls to default and nothing is shown. A failed refresh of already bound supplier detail
+     * also ends here.
      */
     public void handleError(Throwable throwable) {
         ApiException exception = ApiException.wrap(throwable);
@@ -208,7 +225,8 @@
             @Override
             public void onSuccess(VoidResp voidResp) {
                 // The reload waits 2000 ms on the main thread, then calls loadSupplierExtend,
-                // which also resets currentSupplierId to this supplier.
+                // which also resets currentSupplierId to this supplier. When this supplier's
+                // detail is already bound, the reload is a refresh, so a failure keeps the page.
                 TaskDispatcher.getInstance().scheduleOnMain(() -> reloadExtend(supplier), 2000L);
             }
 
@@ -218,25 +236,55 @@
         }));
     }
 
+    /**
+     * Loads the detail of the given supplier. The first load of a supplier closes the page when it
+     * fails. Once detail for that supplier is bound, later loads are refreshes, and a failed
+     * refresh keeps the page open and reports the error through handleError instead.
+     */
     public void loadSupplierExtend(long supplierId) {
+        if (supplierId != currentSupplierId) {
+            // Detail bound for another supplier does not count, so this supplier's first load is
+            // treated as an initial load.
+            supplierBound = false;
+        }
         currentSupplierId = supplierId;
+        final int sequence = ++loadSequence;
         view.showToast("");
         addDisposable2(DIProvider.getShopManager().getSaleManager().loadSupplier(supplierId,
                 new Callback<SupplierExtend>() {
                     @Override
                     public void onSuccess(SupplierExtend supplierExtend) {
                         view.hideKeyboard();
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
+                        supplierBound = true;
                         view.bindSupplierDetail(supplierExtend);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideKeyboard();
-                        // A failed load closes the page instead of showing an error, because there
-                        // is no supplier detail to bind.
-                        view.finishPage();
-                    }
-                }));
+                        if (sequence != loadSequence) {
+                            // An older failure must not close a page a newer load may have filled.
+                            return;
+                        }
+                        onLoadSupplierExtendFailed(throwable);
+                    }
+                }));
+    }
+
+    private void onLoadSupplierExtendFailed(Throwable throwable) {
+        if (!supplierBound) {
+            // A failed first load closes the page instead of showing an error, because there is
+            // no supplier detail to bind.
+            view.finishPage();
+            return;
+        }
+        // A failed refresh keeps the detail already on screen and reports the error the same way
+        // as the other actions on this page.
+        handleError(throwable);
     }
 
     @Override
@@ -264,7 +312,8 @@
         if (event.count == 3) {
             view.finishPage();
         } else if (event.time == currentSupplierId) {
-            // Reloads only when the event names the supplier on screen.
+            // Reloads only when the event names the supplier on screen. Once its detail is bound
+            // this is a refresh, so a failed reload leaves the page open.
             loadSupplierExtend(event.time);
         }
     }
